On the history screen, a single tap on an entry's delete icon removes it at once. The page offers no way to take that back, so a stray tap costs the user a saved entry. Ask for confirmation first, naming the device and its kind so the user can see which entry is meant. Cancelling must leave the list untouched. People clearing out many entries should be able to tick a box, when confirming, to stop being asked on this page, and that choice should survive a screen rotation. Repeated taps must not stack prompts. The success toast stays as it is.

The `R.id.ivDel` branch of `onItemChildClick` does two things in a row: it calls `viewModel.deleteHistory(item)` and then shows the toast "删除成功！". Nothing stands between the tap and the deletion. The toast only reports what has already happened, so by the time the user reads it the entry is on its way out.

That is a real weakness for this page, because the delete icon is one of several child views that share the same click handler. According to the comment above the handler, the add area opens the home screen and any other child view opens a control screen. A finger that lands slightly off target while the user is trying to open a remote therefore destroys the entry instead of opening it. The other outcomes of a wrong tap are undone by going back, and this one is not.

I consider two shapes for the solution: a confirmation before the deletion, or an undo after it. Undo is pleasant to use, but it needs either a way to put an entry back or a delayed deletion that hides the row in the meantime. Both belong to the view model and the adapter, whose contracts I would have to extend. A confirmation needs only the call that already exists, made a little later, so I choose that.

For the dialog itself, `bindDialog` is the obvious candidate, since the page already uses it for the reward dialog. It works from a layout resource and a generated binding, though, and the reward layout is built around a different message and button. A new layout only to hold one sentence and two buttons is more than this needs. The platform `AlertDialog` gives me a title, a message, two buttons and room for one extra view without any new resource.

The message has to identify the entry, otherwise the user confirms blindly and the prompt protects very little. Two fields are useful here: `machineNameValue`, which I expect to be the name shown to the user, and `channelNumValue`, whose meaning the handler's comment spells out: 1 is air, 2 and 3 are both TV, and 4 is fan. I map these to "空调", "电视" and "风扇", and any other value falls back to the neutral "设备". That fallback matters because the comment also says that other values are possible and simply do nothing when tapped.

The name may be blank, and quoting an empty string in the message would look broken. I read it into a nullable `String`, which compiles whether the entity declares the property as nullable or not, and test it with `isNullOrBlank`. A blank name gives a sentence that mentions only the kind of device. The entity probably declares the property as a string, since a device name can hardly be anything else, but the compiler will settle that immediately.

Take an entry with `channelNumValue` 1 and the name "客厅". Today a tap on its delete icon passes it straight to `deleteHistory` and shows "删除成功！". With the confirmation in place, the same tap opens a dialog that reads "确定要删除空调“客厅”吗？", and neither the view model nor the toast is touched until the user presses "删除". An entry with `channelNumValue` 3 and a blank name gets "确定要删除这条电视记录吗？" instead.

A confirmation on every single deletion is tiresome for somebody who is clearing out a long list, and people who are asked too often stop reading. So the dialog carries a checkbox, "本次不再提示", which sets `skipDeleteConfirm`. I read the checkbox only in the positive button's handler. If the user ticks it and then cancels, the tick is discarded, because a cancelled dialog should have no effect at all, least of all one that makes later taps more dangerous.

The scope of that choice deserves some care. Writing it to permanent storage would mean that one tick removes the protection for good, and the page has no settings entry where it could be switched back on. Keeping it in a plain field would lose it on rotation, which feels arbitrary to the user. I keep it in the fragment and write it to the saved instance state, so it lasts as long as this page does, and a newly opened page asks again.

On the restoring side, `onActivityCreated` already receives `savedInstanceState`, so that is the natural place to read the flag. I only ever raise the flag from the bundle and never clear it. If the view is rebuilt while the same fragment instance lives on, the bundle may be null, and the field already holds the right value. With a null bundle or a stored false, the field therefore keeps whatever it has.

Two quick taps on the icon, or on the icons of two rows, could reach the handler before the first dialog takes over the input. I keep a reference in `deleteDialog` and return early while it is showing. Checking `isShowing` means I need no dismiss listener to reset the reference: once the dialog is closed by a button, by the back key or by a touch outside, the next tap simply builds a new one. Closing it in any way other than "删除" leaves the entry alone.

A platform dialog is tied to the activity's window and is not managed by the fragment manager. If the view is torn down while the question is open, for example on rotation, the dialog would leak its window and its button would act on a page that is gone. I dismiss it in `onDestroyView`, before the super call, and drop the reference. The question does not reappear after the rotation, which is the safe outcome, because nothing is deleted and the user can tap again.

Public behaviour stays compatible. The signature of `onItemChildClick` does not change, and the layout binding's calls to `onMineClick` and `onInterpretationClick` are unaffected. The first sentence of the handler's comment does become false, since the icon no longer removes the entry directly, so it has to describe the question as well. One thing still to check is that `deleteHistory` finds the entry by its key and not by object identity, because the list could be reloaded while the dialog is open.

A test should pin down that a tap alone never reaches `deleteHistory`, that "取消" leaves it uncalled, and that "删除" calls it exactly once with the tapped item. It should also cover the checkbox: ticked and confirmed, the next tap deletes without a question, also after the fragment is recreated; ticked and cancelled, the next tap still asks. Finally, the message is worth checking for `channelNumValue` 1, 2, 3, 4 and one unknown value, and for a blank name.

@@ -9,11 +9,13 @@
  */
 package com.selnoro.controlspeedmatchingpass.moudle.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,27 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * The delete question that was opened last. It may already be closed, so isShowing decides
+     * whether another one can be opened.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Set when the user ticks the checkbox in the delete question and confirms. It is kept in the
+     * saved instance state, so it lasts as long as this page and a newly opened page asks again.
+     */
+    private var skipDeleteConfirm = false
+
+    companion object {
+        private const val KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm"
+
+        /**
+         * Space in dp to the left and right of the checkbox in the delete question.
+         */
+        private const val DELETE_CHECKBOX_MARGIN_DP = 20
+    }
+
 
 
     override val viewModel: NewHistoryViewModel by viewModel()
@@ -109,6 +132,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only ever raises the flag: when the view is rebuilt without a saved state, the field
+        // still holds the user's choice.
+        if (savedInstanceState?.getBoolean(KEY_SKIP_DELETE_CONFIRM) == true) {
+            skipDeleteConfirm = true
+        }
         StatusBarHelper.translucent(activity)
         StatusBarHelper.setLightMode(activity)
         // The layout gets the lifecycle owner, the view model and this fragment as page, which
@@ -137,6 +165,21 @@
         // from here.
         viewModel.reload()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
+
+    /**
+     * Closes an open delete question together with the view. The fragment manager does not know
+     * this dialog, so it would otherwise outlive the page. Nothing is deleted in that case.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -260,7 +303,8 @@
 
 
     /**
-     * The delete icon removes the entry through the view model and shows a toast. The add area
+     * The delete icon asks for confirmation, unless the user has turned the question off, and only
+     * then removes the entry through the view model and shows a toast. The add area
      * opens the home screen. Any other child view opens a control screen chosen by
      * channelNumValue: 1 is air, 2 and 3 are both TV, and 4 is fan. Any other value does nothing.
      */
@@ -272,8 +316,7 @@
     ) {
         when(view.id){
             R.id.ivDel -> {
-                viewModel.deleteHistory(item)
-                ToastHelper.showToast(this, "删除成功！")
+                confirmDelete(item)
             }
 
             R.id.lAdd -> {
@@ -288,6 +331,72 @@
                     4 -> NewFanFragment.start(this@NewHistoryFragment, item.machineNameValue, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether the entry should really be deleted. Only the positive button deletes it; the
+     * negative button, the back key and a touch outside all leave the list as it is.
+     */
+    private fun confirmDelete(item: HistoryEntity) {
+        if (skipDeleteConfirm) {
+            deleteEntry(item)
+            return
+        }
+        // A second quick tap must not put another question on top of the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val skipBox = CheckBox(requireContext())
+        skipBox.text = "本次不再提示"
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除记录")
+            .setMessage(buildDeleteMessage(item))
+            .setPositiveButton("删除") { _, _ ->
+                // The checkbox counts only together with a confirmed deletion.
+                skipDeleteConfirm = skipBox.isChecked
+                deleteEntry(item)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        val margin = (DELETE_CHECKBOX_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(skipBox, margin, 0, margin, 0)
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteEntry(item: HistoryEntity) {
+        viewModel.deleteHistory(item)
+        ToastHelper.showToast(this, "删除成功！")
+    }
+
+    /**
+     * Names the device and its kind, so that the user can see which entry is meant. An entry
+     * without a name is described by its kind alone.
+     */
+    private fun buildDeleteMessage(item: HistoryEntity): String {
+        val kind = deviceKindLabel(item)
+        val name: String? = item.machineNameValue
+        return if (name.isNullOrBlank()) {
+            "确定要删除这条${kind}记录吗？"
+        } else {
+            "确定要删除${kind}“${name}”吗？"
+        }
+    }
+
+    /**
+     * Uses the same channelNumValue mapping as onItemChildClick, with a neutral word for any value
+     * that has no control screen.
+     */
+    private fun deviceKindLabel(item: HistoryEntity): String {
+        return when(item.channelNumValue) {
+            1 -> "空调"
+            2 -> "电视"
+            3 -> "电视"
+            4 -> "风扇"
+            else -> "设备"
         }
     }
 
